The rules tests repeat the same setup and assertion shapes throughout. Three tests each build the noon screen by spelling out `at(equator(0))`, and the midnight screen is written the same way with 12. The raw 0 and 12 carry the meaning of noon and midnight only through a doc comment. The wind test lists seven near-identical assertions that all report the same bare "expected N but was NNE" message, without saying which bearing failed. The table-count check is also written three times. The tests should read as the rules they pin down, keep every current check, and name the bearing when a sector check fails.

Each test in this class except the stale-forecast one starts the forecast screen at a spot on the equator chosen by `equator(hoursFromNoon)`. Three tests open with `MainActivity main = at(equator(0))` or `MainActivity day = at(equator(0))`. The night case uses `at(equator(12))`. The numbers 0 and 12 mean noon and midnight only because the javadoc on `equator` says "noon (0) or midnight (12)". A reader meeting `at(equator(12))` in the middle of a test has to go back to that comment to learn it is the night screen. That is the first piece of duplication. It also keeps the intent of each test one step removed from the code.

The wind test is the second piece. It has seven lines of `assertEquals("X", main.getwinddir(d))`, three of them for "N". If one fails, JUnit reports only the expected and actual sector, for example "expected:<N> but was:<NNE>". Nothing in the message shows whether the bearing was 0, 11.25 or 359, so you have to read line numbers to find out. The stale-forecast test writes `assertEquals(n, count("table_forecast"))` three times with the table name spelled out each time. If the table is renamed or the counting changes, all three have to be kept in step.

I plan four small helpers on the test class. `atNoon()` and `atMidnight()` wrap `at(equator(0))` and `at(equator(12))`, so the tests say which screen they want. `assertSector(main, sector, degrees...)` checks every given bearing against one sector, and its failure message starts with "bearing " and the bearing. `assertStoredForecasts(n)` compares `n` with `count("table_forecast")`.

I leave `equator` itself alone, both its name and its signature. The widget tests call `RulesTest.equator(0)` and `RulesTest.equator(12)` directly, so it has to stay a static method that returns the same "0.0,lon" string. I also considered turning the two places into constants. That does not work, because `equator` reads `System.currentTimeMillis()` each time and the longitude must be computed when the test runs. A constant would be fixed at class load and drift out of noon by however long the earlier tests took. Methods keep the per-call timing exactly as it is.

For the wind sectors I use a varargs `double... degrees`. That lets the three "N" bearings, 0, 11.25 and 359, sit on one line as one claim: all of them are north. `getwinddir` already takes 11.25 and 11.26, which are double literals, so its parameter is a double. Passing each element of a `double[]` therefore compiles, and the int literals 0, 90, 200 and 359 widen to double inside the varargs. Every bearing checked today is still checked: 0, 11.25 and 359 for N, 11.26 for NNE, 90 for E, 200 for SSW, and 348.75 for NNW. The boundary comment about 11.25, 11.26 and 348.75 still holds word for word, so it stays above the calls.

Here is one example. Suppose a change to the sector arithmetic made 359 come out as "NNW". Today the failure reads "expected:<N> but was:<NNW>", and that message is the same for all three N lines. With the helper it reads "bearing 359.0 expected:<N> but was:<NNW>", which names the faulty input at once. When a bearing passes, the result is the same as before: `getwinddir(90)` still has to equal "E".

In the count helper I take a `long n` rather than returning the count. I do not want to assume whether `count` returns `int` or `long`. With a `long` parameter, `assertEquals(n, count(...))` resolves to `assertEquals(long, long)` either way, because an int count widens. That matches what the existing calls with 1 and 2 resolve to today.

The stale test keeps the same order: one row after the first screen, still one after a second start, then the backdating UPDATE, then two rows. The `main.interval` arithmetic and the UPDATE statement are untouched. Only the three count checks route through the helper.

I leave the icon test's assertions as they are and only switch its setup to `atNoon()`. It flips `main.nmode` partway through, and its two boolean arguments have no names I could give a helper honestly. The day/night test keeps its explicit `nmode` and `fgreyd` assertions, now on `atNoon()` and `atMidnight()`. The header comment still describes `equator()` correctly, since the new helpers only call it. No check is dropped or weakened, and the only behaviour a reader would notice is the bearing now shown in wind-sector failure messages.

@@ -30,19 +30,41 @@
         return forecastAt("Equator", "XX", place);
     }
 
+    /** The screen at a place where it is now local noon. */
+    MainActivity atNoon() {
+        return at(equator(0));
+    }
+
+    /** The screen at a place where it is now local midnight. */
+    MainActivity atMidnight() {
+        return at(equator(12));
+    }
+
+    /** Checks that every bearing, in degrees, falls in the named wind sector. */
+    static void assertSector(MainActivity main, String sector, double... degrees) {
+        for (double d : degrees) {
+            assertEquals("bearing " + d, sector, main.getwinddir(d));
+        }
+    }
+
+    /** Checks how many forecasts are stored. */
+    void assertStoredForecasts(long n) {
+        assertEquals(n, count("table_forecast"));
+    }
+
     @Test
     public void nightColoursOutsideSunriseToSunset() {
-        MainActivity day = at(equator(0));
+        MainActivity day = atNoon();
         assertFalse(day.nmode);
         assertEquals("<font color=#e0e0e0>", day.fgreyd);
-        MainActivity night = at(equator(12));
+        MainActivity night = atMidnight();
         assertTrue(night.nmode);
         assertEquals("<font color=#6f6f6f>", night.fgreyd);
     }
 
     @Test
     public void iconNamesFollowTheForecastIcon() {
-        MainActivity main = at(equator(0));
+        MainActivity main = atNoon();
         assertEquals("y06d", main.getimagetds("rain", true, false));
         assertEquals("y02n", main.getimagetds("partly-cloudy-night", false, true));
         assertEquals("y01d", main.getimagetds("clear-night", false, false));
@@ -55,28 +77,26 @@
 
     @Test
     public void windDirectionSectors() {
-        MainActivity main = at(equator(0));
+        MainActivity main = atNoon();
         // Sectors are 22.5 degrees wide and centred on each point, so 11.25 is still N and 11.26
         // is NNE, while 348.75 is still NNW.
-        assertEquals("N", main.getwinddir(0));
-        assertEquals("N", main.getwinddir(11.25));
-        assertEquals("NNE", main.getwinddir(11.26));
-        assertEquals("E", main.getwinddir(90));
-        assertEquals("SSW", main.getwinddir(200));
-        assertEquals("NNW", main.getwinddir(348.75));
-        assertEquals("N", main.getwinddir(359));
+        assertSector(main, "N", 0, 11.25, 359);
+        assertSector(main, "NNE", 11.26);
+        assertSector(main, "E", 90);
+        assertSector(main, "SSW", 200);
+        assertSector(main, "NNW", 348.75);
     }
 
     @Test
     public void aStoredForecastOlderThanTheIntervalIsFetchedAgain() {
         MainActivity main = at(LONDON);
-        assertEquals(1, count("table_forecast"));
+        assertStoredForecasts(1);
         start(MainActivity.class, null);
-        assertEquals(1, count("table_forecast"));
+        assertStoredForecasts(1);
         // Backdates every stored row, in milliseconds, by one minute more than the interval, so
         // the next start treats it as stale and fetches again.
         db().execSQL("UPDATE table_forecast SET date=?", new Object[]{System.currentTimeMillis() - (main.interval + 1) * 60000L});
         start(MainActivity.class, null);
-        assertEquals(2, count("table_forecast"));
+        assertStoredForecasts(2);
     }
 }
